A user who belongs to more than one department shows up as a separate row under each department, and each row keeps its own tick. Ticking the user in one place leaves the other rows unticked. Ticking and unticking the same person in different places then leaves the screen disagreeing with the selection. All rows of the same person should always show one shared selection state.

Right now the checked state lives on each DeptElement. getView copies element.isChecked() into the checkbox. The shared checkBoxOnClick compares the toggled checkbox with its element, updates that one element and reports it through ElementClickListener. In a tree, the same user can be listed under several departments, and each listing is a different DeptElement with the same getId(). So the state is kept per row, but the selection is really about a person. Nothing carries a change on one row over to the other rows of that user.

Take user id 7, listed under departments A and B, with both expanded. Today, ticking the row under A sets only A's element and calls onClick(element, true); the row under B stays empty. Ticking B as well fires a second onClick(..., true) for the same id. Unticking A then fires onClick(..., false) while B still shows a tick. The caller most likely keeps the selection by user id, so it drops user 7 even though a tick is still visible. After the fix, ticking A records 7 as chosen and refreshes the list, and B binds as ticked. Unticking B records 7 as not chosen, reports false once, and A comes back unticked.

I want the adapter to remember the last choice per user id in a HashMap<Integer, Boolean>, filled only from checkBoxOnClick. When getView binds a user row (element type not 0), it looks up that id first. If a choice exists, it writes that choice into the element before the checkbox is set. After a real change, the click handler stores the new state and calls notifyDataSetChanged, so duplicate rows already on screen rebind at once. I considered walking getItem over all positions and setting every element with the same id inside the click handler. That only reaches rows currently in the adapter's list. Rows under a collapsed department that appear later would still show their old state. A lookup at bind time covers both cases. It also leaves elements that were never touched alone, so any checked state the caller preset on the elements still shows.

Departments are left out, because type 0 rows never show a checkbox and never reach the click handler. Ids in memberids still get their checkbox hidden after the state is applied, so nothing changes for them. The listener still fires exactly once per real click, for the clicked element. Synced duplicates are updated quietly, so the caller does not get an extra event for the same person. The comment above the comparison in onClick needs to mention that other rows of the same user pick up the change when they are next bound.

A test should put one user id under two expanded departments, tick one row, and check that after the refresh the other row's element reports isChecked true and that the listener ran once. It should then untick the second row and check that the first row goes back to false. A second case should collapse one department, tick the user in the other, then expand and check that the revealed row binds ticked.

@@ -19,6 +19,7 @@
 import com.mirero.ecloud.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactAddAdapter extends ArrayAdapter<DeptElement> {
@@ -26,6 +27,9 @@
 	private ElementClickListener listener;
 
 	private HashSet<Integer> memberids;
+
+	// Last state chosen for each user id, shared by every row that shows the same user.
+	private HashMap<Integer, Boolean> checkedUsers = new HashMap<Integer, Boolean>();
 
 	public ContactAddAdapter(Context context, ArrayList<DeptElement> data,
 			ElementClickListener listener, HashSet<Integer> memberids) {
@@ -48,6 +52,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatMemberHolder) convertView.getTag();
+		}
+
+		// A user can sit under several departments, so every row of the same user takes the
+		// state last chosen for that user id on any of its rows.
+		if (element.getElementType() != 0) {
+			Boolean userChecked = checkedUsers.get(element.getId());
+			if (userChecked != null) {
+				element.setChecked(userChecked);
+			}
 		}
 
 		// The tag carries the row's element so the single shared listener knows which element was
@@ -122,9 +135,12 @@
 
 			// The CheckBox has already toggled when onClick runs. The comparison reports only real
 			// changes, so the element and the listener never see a repeat of the same state.
+			// Other rows of the same user pick up the new state when they are bound again.
 			if (chk.isChecked() != element.isChecked()) {
 				element.setChecked(chk.isChecked());
+				checkedUsers.put(element.getId(), chk.isChecked());
 				listener.onClick(element, chk.isChecked());
+				notifyDataSetChanged();
 			}
 		}
 
